The survey list can only be opened from the title bar button. The web map page can read the entry type but has no call that takes the surveyor to the list, so nothing drawn on the map can lead there. Let the page open it by calling jumpSurveyList(), with the same entry type as the button. The button must keep opening the list as before.

The only route to OldHouseSurveyListActivity from this screen is the lambda given to setMoreButtonAction. It builds an Intent, copies mEntryType into EXTRA_ENTRYTYPE and starts the activity. That lambda belongs to the title bar, so the web page cannot reach it. Through getSurveyType the page can learn which entry type it works under, but it has no bridge method that acts on it by showing the matching list. A page that wants a link to the list in a popup or a map control has nothing to call.

I want one method that serves both routes, exposed with @JavascriptInterface and named jumpSurveyList, in the style of the other methods the page calls. The title bar action then calls that same method. A second copy of the Intent code would also work, but the two could drift apart, for instance if the list later needs another extra and only one copy gets it. I also considered letting the page pass an entry type as an argument. I decide against it: the activity already holds the value, and an argument would allow a list that disagrees with the title and with what getSurveyType reports.

With an entry type of "1", a tap on the button today starts the list with EXTRA_ENTRYTYPE set to "1", while a page call to jumpSurveyList finds no such method. Afterwards both routes start the list with "1". With "0", both carry "0". If the activity was opened without the extra, mEntryType is null, and the button puts a null string into the Intent today. That stays so, and the page route does the same. I see no reason to invent a default here, since getSurveyType also hands the value back as it is.

Bridge methods run on a WebView thread and not on the main thread. Starting an activity from there is allowed, and the new method touches no views, so it needs no hop to the main thread. It takes no input from the page, so there is no JSON to parse and no malformed argument to answer with a toast. The list is still started without asking for a result, so coming back from it does not trigger the map reload tied to the cut and edit screens. The one small addition on the button route is a debug log line. The class comment needs care too: it lists what the page can open, and its phrase "either child screen" becomes vague once the list is among them, so I name the cut and edit screens there.

A test should open the map with "1", call jumpSurveyList and check that the started Intent targets OldHouseSurveyListActivity with EXTRA_ENTRYTYPE equal to "1", then do the same through the title bar action. The existing assertion that getSurveyType returns "1" is unaffected. The page itself still has to add the call before surveyors see anything new, and until then the button remains their way in.

@@ -1,7 +1,8 @@
 /*
  * Hosts the survey web map. The web page calls its JavaScript methods to open the cut or edit
- * screen for a house, or to read the entry type. A house is found in mQueryString by the
- * collection_survey_num value from the page's JSON. When either child screen returns RESULT_OK,
+ * screen for a house, to open the survey list, or to read the entry type. A house is found in
+ * mQueryString by the collection_survey_num value from the page's JSON. When the cut or the edit
+ * screen returns RESULT_OK,
  * the map layer is reloaded. The task coordinate from web init is kept in the static
  * OldHouseTaskCoorUtil.taskCoor until the activity is destroyed.
  */
@@ -44,12 +45,8 @@
             tb_dispatch_title.setTitleSize(13);
         }
         tb_dispatch_title.setMoreButtonText("调查列表");
-        // The survey list is opened with the same entry type this screen received.
-        tb_dispatch_title.setMoreButtonAction(v -> {
-            Intent intent = new Intent(OldHouseMapActivity.this, OldHouseSurveyListActivity.class);
-            intent.putExtra("EXTRA_ENTRYTYPE", mEntryType);
-            OldHouseMapActivity.this.startActivity(intent);
-        });
+        // The web page can open the same list through the same method.
+        tb_dispatch_title.setMoreButtonAction(v -> jumpSurveyList());
     }
 
     @SuppressLint("CheckResult")
@@ -127,6 +124,17 @@
         return mEntryType;
     }
 
+    @JavascriptInterface
+    public void jumpSurveyList() {
+        LogUtil.d("跳转到调查列表页：jumpSurveyList:" + mEntryType);
+        // Used by both the title bar button and the web page. The survey list is opened with the
+        // same entry type this screen received, so the page does not pass one.
+        Intent intent = new Intent(this, OldHouseSurveyListActivity.class);
+        intent.putExtra("EXTRA_ENTRYTYPE", mEntryType);
+        // No result is requested, so returning from the list does not reload the map layer.
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
